RegionsList and PassportScreen set up each of their layout containers with a long, hand-copied sequence: key, locals, modifier, applier check, opening the node, then the setters. It appears seven times, and the copies have drifted, so the key is recorded in three different ways. A correction to one copy is easily missed in the others, and the actual layout is hard to find between them. Every container in these two composables should be set up by one shared sequence, with the key recorded the same way everywhere. Signatures and the rendered screen should stay as they are.

RegionsList opens three containers by hand: a column, the box for the pager, and the dot row. PassportScreen opens four: the scrolling box, a column, the back row, and a header node in the own-profile branch. Each one reads T, folds it into an int, reads the locals from U, materializes a modifier, checks the applier for null, calls C, picks F or q according to S, and then runs a series of setters. Only two things really differ between them, the measure policy and the modifier.

The cost is not only length. The useful statements, such as which policy a row uses, sit between blocks of identical plumbing. Someone changing the back row has to read past a key fold, an applier check and four setter calls before reaching the tint. The names make it worse, because rowKeyHash, rowLocals and materializedRowModifier exist in both composables with the same meaning, and a mistaken copy between them looks perfectly normal.

The copies have also drifted. The outermost node in each composable passes the key to setKeyHash and then calls applyCheck. The pager box, the dot row, the inner column and the back row hand both the key and the check to bindSlots. The header node passes its key to the plain set call with indexApplyAction and then calls applyCheck. That is three spellings of one step, and nothing around them gives a reason for the difference.

I want a single private method that takes the composer, the policy and the modifier, and leaves the node open. Those three values are all a call site has to decide. Everything else is either read from the composer or taken from NodeApplier.Companion. Each composable keeps responsibility for its children and for closing the node, since how a container ends depends on what it holds.

Order matters more than anything else here. The key and the locals are read from the composer, and the modifier is materialized, before C is called. After C comes the choice between F and q, then policy, locals, key with check, and modifier. I keep exactly that order. Moving the hash read after C would probably yield a different key, because the composer would by then be inside the new node. The setters also presumably use positions in the composer, so swapping them is not harmless either.

Java's argument evaluation helps with the policy. The row policies come from rememberRowPolicy, which takes the composer, and today it runs before T is read. If the policy is computed in a statement before the call, or as an argument, it is still complete before the shared method starts. So T is read at the same point relative to the policy as it is now, and the same holds for the header, whose policy comes out of a slot first.

For the key step I settle on bindSlots. Four of the seven nodes already use it, so it changes the fewest places, and it takes the key and the check together, which makes it hard to keep one and forget the other. The alternative is setKeyHash followed by applyCheck, which is more explicit but would touch more nodes. Both receive the same key, the same index action and the same check, so bindSlots probably does just those two things. I still want to confirm that in its body before merging.

The header node deserves the same check. It uses set with headerKey and indexApplyAction, the form that also stores policies and locals. Recording a changed key and applying the action is probably what all three forms amount to. The key only has to be handled consistently for a given node between its first composition and later ones, and with one method a node can no longer be treated differently from its neighbours.

The numbers stay the same through the fold. If T is 0x0000000100000002, the present expression XORs the low half 2 with the high half 1 and gives 3, whether the variable is called columnKey, boxKey or rowKey. The shared method uses the same expression and also gives 3. For T equal to 5 the high half is zero and both give 5. The shift binds tighter than the XOR in Java, so I keep the expression as written, without extra parentheses.

The applier check needs some care. Each composable copies a_4 into a local right after j and tests that local before every node. I read composer.a_4 inside the shared method instead, so the local has no remaining use. This assumes the field does not change during a composition, which is very probable for something the whole pass depends on. With a null applier, today's column block calls invalidApplier and then reaches throw null, and the new path does the same before C, so nothing is opened.

Typing the policy parameter is a small decision. The column policy is a ColumnMeasurePolicy, the rows use a LayoutCache, and the boxes use a MeasurePolicy. All three already go to the same set method, which also takes a CompositionLocalMap, a Modifier and even an int key. Object is therefore the honest common type, and I do not have to assume that LayoutCache implements MeasurePolicy. The modifier parameter is a plain Modifier, which the companion instance already satisfies where it is materialized today.

I consider going further, with a wrapper that takes the children as a lambda and closes the node by itself. I decide against it. The header branch assigns its headerState local while building the policy and uses it for the content that follows, and such locals do not pass easily through a Java lambda. A wrapper would also add objects during composition. An opening method removes the duplication without changing how either composable flows from top to bottom.

Callers notice nothing in the interface. UserListLambda calls RegionsList with its items, user and selection callback, and that signature stays the same, as does PassportScreen's. The new method is private. One tiny difference is that NodeApplier.companion.getClass() now runs once per node instead of once per composable. Its result is discarded, so this only repeats a null check. The comments about the fold and the null applier belong with the shared method, and the remark about the header's separate key handling has to go because it would become false.

A test should pin the container structure and not the helper itself. For RegionsList I would compose a short list and check that the column still holds the pager box and the dot row, then recompose so that the branch where S is false also runs. For PassportScreen both values of the own-profile flag matter, because only the true case opens the fourth node, the one whose key step changes from plain set. An applier that is null should still fail before any node is opened.

@@ -5,7 +5,8 @@
  * a row of indicator dots, while RegionItem and PassportCard draw bordered clickable cards. Each
  * composable folds its arguments into a dirty mask built from changed. It lays out only when r
  * accepts that mask and otherwise calls G, and it ends by handing a restart lambda with its
- * original arguments to the scope from b0, if there is one.
+ * original arguments to the scope from b0, if there is one. The layout containers of RegionsList
+ * and PassportScreen are all opened by startLayoutNode.
  */
 package unnamed;
 
@@ -31,6 +32,42 @@
 public final class PassportRegionsScreen {
 
     /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and closes the node itself. measurePolicy is an Object because the
+     * column, row and box policies share no narrower type here.
+     */
+    private static final void startLayoutNode(androidx.compose.runtime.c composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are all taken before C opens the node, so they
+        // belong to the surrounding position and not to the new node.
+        long keyHash = composer.T;
+        // Folds the 64-bit T value into an int by XOR of its high and low halves; for
+        // 0x0000000100000002 the key is 3.
+        int key = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.U();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeApplier.companion.getClass();
+        NodeFactories.DefaultNodeFactory defaultNodeFactory = NodeApplier.Companion.nodeComposer;
+        // If invalidApplier returns, throw null still ends this method with a
+        // NullPointerException, so no node is opened without an applier.
+        if (composer.a_4 == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.C();
+        if (composer.S) {
+            composer.F(defaultNodeFactory);
+        } else {
+            composer.q();
+        }
+        // The node receives its measure policy, locals, key hash with applyCheckAction, and
+        // modifier. Every container relies on this one order.
+        ComposerSetters.set(composer, measurePolicy, NodeApplier.Companion.densityAction);
+        ComposerSetters.set(composer, locals, NodeApplier.Companion.layoutDirectionAction);
+        ComposeSlotBinder.bindSlots(key, composer, NodeApplier.Companion.indexAction, composer, NodeApplier.Companion.applyCheckAction);
+        ComposerSetters.set(composer, materializedModifier, NodeApplier.Companion.viewConfigurationAction);
+    }
+
+    /**
      * Draws a pager of regions with a dot row under it. regions and onRegionClick are null-checked
      * through getClass; user is not.
      */
@@ -39,7 +76,6 @@
         regions.getClass();
         onRegionClick.getClass();
         androidx.compose.runtime.c composer = parentComposer.j(-902774577);
-        ComposeNode2 applier = composer.a_4;
         // Each argument owns a group of bits: regions 2 or 4, user 16 or 32, onRegionClick 128 or
         // 256, picked by M or z. With changed 0 and every check false, the mask is 2|16|128 = 146.
         int dirty = changed | (composer.M(regions) ? 4 : 2) | (composer.z(user) ? 32 : 16) | (composer.z(onRegionClick) ? 256 : 128);
@@ -65,61 +101,12 @@
             AnimatedProgressBar pagerState = DensityLayoutUtils.rememberFunctionState(initialPage, (Function0) pageCount, composer, 0, 2);
             BiasAlignments.HorizontalBias horizontalBias = Alignment.Companion.getCenterHorizontally();
             ColumnMeasurePolicy columnPolicy = BoxAlignmentCache.rememberAlignment(ArrangementSpec.top, horizontalBias, composer, 48);
-            long columnKeyHash = composer.T;
-            // Folds the 64-bit T value into an int by XOR of its high and low halves; for
-            // 0x0000000100000002 the key is 3. The box and row nodes repeat the same folding.
-            int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            CompositionLocalMap columnLocals = composer.U();
             Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.INSTANCE;
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            NodeApplier.companion.getClass();
-            NodeFactories.DefaultNodeFactory defaultNodeFactory = NodeApplier.Companion.nodeComposer;
-            // If invalidApplier returns, throw null still ends this branch with a
-            // NullPointerException, so nothing after it runs without an applier.
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.S) {
-                composer.F(defaultNodeFactory);
-            } else {
-                composer.q();
-            }
-            NodeApplier.Companion.DensityApplyAction densityApplyAction = NodeApplier.Companion.densityAction;
-            // The column node then receives its measure policy, locals, key hash, applyCheck and
-            // modifier in this order. The box and row below pass key and check through bindSlots
-            // in the same position.
-            ComposerSetters.set(composer, columnPolicy, densityApplyAction);
-            NodeApplier.Companion.LayoutDirectionApplyAction layoutDirectionApplyAction = NodeApplier.Companion.layoutDirectionAction;
-            ComposerSetters.set(composer, columnLocals, layoutDirectionApplyAction);
-            Integer keyValue = columnKey;
-            NodeApplier.Companion.IndexApplyAction indexApplyAction = NodeApplier.Companion.indexAction;
-            ComposerSetters.setKeyHash(composer, keyValue, indexApplyAction);
-            NodeApplier.Companion.DeactivatedNodeCheck deactivatedNodeCheck = NodeApplier.Companion.applyCheckAction;
-            ComposerSetters.applyCheck(composer, deactivatedNodeCheck);
-            NodeApplier.Companion.ViewConfigurationApplyAction viewConfigurationApplyAction = NodeApplier.Companion.viewConfigurationAction;
-            ComposerSetters.set(composer, columnModifier, viewConfigurationApplyAction);
+            // The column stacks the pager box and the dot row.
+            startLayoutNode(composer, columnPolicy, modifierCompanion);
             // The inner box holds the pager and is aligned top start.
             MeasurePolicy boxPolicy = ColumnMeasurePolicyFactory.boxPolicy(Alignment.Companion.getTopStart(), false);
-            long boxKeyHash = composer.T;
-            int boxKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-            CompositionLocalMap boxLocals = composer.U();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.S) {
-                composer.F(defaultNodeFactory);
-            } else {
-                composer.q();
-            }
-            ComposerSetters.set(composer, boxPolicy, densityApplyAction);
-            ComposerSetters.set(composer, boxLocals, layoutDirectionApplyAction);
-            ComposeSlotBinder.bindSlots(boxKey, composer, indexApplyAction, composer, deactivatedNodeCheck);
-            ComposerSetters.set(composer, boxModifier, viewConfigurationApplyAction);
+            startLayoutNode(composer, boxPolicy, modifierCompanion);
             // Padding of 32 and 0, with the trailing 2 passed as is to symmetricPaddingDefault.
             PaddingValuesSpec contentPadding = ModifiersKt.symmetricPaddingDefault(32.0F, 0.0F, 2);
             // RegionPagerPage receives regions, user, pagerState and onRegionClick, and the same
@@ -133,24 +120,7 @@
             // padding value with mask 14, and the row is centred horizontally.
             Modifier rowModifier = PaddingModifier.fillMaxWidth(ModifiersKt.padFourSidesDefault(PaddingModifier.height(modifierCompanion, 24.0F), 4.0F, 0.0F, 0.0F, 0.0F, 14), 1.0F);
             LayoutCache rowPolicy = ComposeStyleCache.rememberRowPolicy(ArrangementSpec.center, Alignment.Companion.getTop(), composer, 6);
-            long rowKeyHash = composer.T;
-            int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            CompositionLocalMap rowLocals = composer.U();
-            Modifier materializedRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.S) {
-                composer.F(defaultNodeFactory);
-            } else {
-                composer.q();
-            }
-            ComposerSetters.set(composer, rowPolicy, densityApplyAction);
-            ComposerSetters.set(composer, rowLocals, layoutDirectionApplyAction);
-            ComposeSlotBinder.bindSlots(rowKey, composer, indexApplyAction, composer, deactivatedNodeCheck);
-            ComposerSetters.set(composer, materializedRowModifier, viewConfigurationApplyAction);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             composer.N(-1926599778);
             // One indicator dot per region, highlighted for the current page
             int size = regions.size();
@@ -309,7 +279,6 @@
         navigator.getClass();
         topBar.getClass();
         androidx.compose.runtime.c composer = parentComposer.j(1560549197);
-        ComposeNode2 applier = composer.a_4;
         // viewModel's group is fixed at 0x10 without any comparison. userId, navigator and topBar
         // take 2/4, 128/256 and 1024/2048.
         int dirty = changed | (composer.M(userId) ? 4 : 2) | 0x10 | (composer.M(navigator) ? 256 : 128) | (composer.M(topBar) ? 2048 : 1024);
@@ -407,80 +376,20 @@
             // The outer box fills the screen and scrolls with a remembered scroll state.
             Modifier scrollModifier = TouchTargetModifiers.scrollModifier(PaddingModifier.fillMaxSize(modifierCompanion, 1.0F), TouchTargetModifiers.rememberScroll(composer), true, true);
             MeasurePolicy boxPolicy = ColumnMeasurePolicyFactory.boxPolicy(Alignment.Companion.getTopStart(), false);
-            long boxKeyHash = composer.T;
-            int boxKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-            CompositionLocalMap boxLocals = composer.U();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, scrollModifier);
-            NodeApplier.companion.getClass();
-            NodeFactories.DefaultNodeFactory defaultNodeFactory = NodeApplier.Companion.nodeComposer;
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.S) {
-                composer.F(defaultNodeFactory);
-            } else {
-                composer.q();
-            }
-            NodeApplier.Companion.DensityApplyAction densityApplyAction = NodeApplier.Companion.densityAction;
-            ComposerSetters.set(composer, boxPolicy, densityApplyAction);
-            NodeApplier.Companion.LayoutDirectionApplyAction layoutDirectionApplyAction = NodeApplier.Companion.layoutDirectionAction;
-            ComposerSetters.set(composer, boxLocals, layoutDirectionApplyAction);
-            Integer keyValue = boxKey;
-            NodeApplier.Companion.IndexApplyAction indexApplyAction = NodeApplier.Companion.indexAction;
-            ComposerSetters.setKeyHash(composer, keyValue, indexApplyAction);
-            NodeApplier.Companion.DeactivatedNodeCheck deactivatedNodeCheck = NodeApplier.Companion.applyCheckAction;
-            ComposerSetters.applyCheck(composer, deactivatedNodeCheck);
-            NodeApplier.Companion.ViewConfigurationApplyAction viewConfigurationApplyAction = NodeApplier.Companion.viewConfigurationAction;
-            ComposerSetters.set(composer, boxModifier, viewConfigurationApplyAction);
+            startLayoutNode(composer, boxPolicy, scrollModifier);
             // Coloured header background sized from the measured header
             ColumnMeasurePolicyFactory.box(Backgrounds.background(PaddingModifier.fillMaxWidth(PaddingModifier.height(modifierCompanion, ((Dp) backgroundHeight.getValue()).value), 1.0F), ThemeColors.headerBackground, DpValues.rectangle), composer, 0);
             // The column gets 40 as its second padding value with mask 13, and its children are
             // spaced 8 apart and aligned to the start.
             Modifier columnModifier = ModifiersKt.padFourSidesDefault(PaddingModifier.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 40.0F, 0.0F, 0.0F, 13);
             ColumnMeasurePolicy columnPolicy = BoxAlignmentCache.rememberAlignment(new ArrangementSpec.ArrangementSpacing(8.0F, true, new HorizontalRowSpec()), Alignment.Companion.getStart(), composer, 6);
-            long columnKeyHash = composer.T;
-            int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            CompositionLocalMap columnLocals = composer.U();
-            Modifier materializedColumnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.S) {
-                composer.F(defaultNodeFactory);
-            } else {
-                composer.q();
-            }
-            ComposerSetters.set(composer, columnPolicy, densityApplyAction);
-            ComposerSetters.set(composer, columnLocals, layoutDirectionApplyAction);
-            ComposeSlotBinder.bindSlots(columnKey, composer, indexApplyAction, composer, deactivatedNodeCheck);
-            ComposerSetters.set(composer, materializedColumnModifier, viewConfigurationApplyAction);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // In the back row, padSymmetric receives 16 and 24, and the row's items are vertically
             // centred and start-aligned.
             Modifier rowModifier = ModifiersKt.padSymmetric(PaddingModifier.fillMaxWidth(modifierCompanion, 1.0F), 16.0F, 24.0F);
             BiasAlignments.Vertical vertical = Alignment.Companion.getCenterVertically();
             LayoutCache rowPolicy = ComposeStyleCache.rememberRowPolicy(ArrangementSpec.start, vertical, composer, 48);
-            long rowKeyHash = composer.T;
-            int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            CompositionLocalMap rowLocals = composer.U();
-            Modifier materializedRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.S) {
-                composer.F(defaultNodeFactory);
-            } else {
-                composer.q();
-            }
-            ComposerSetters.set(composer, rowPolicy, densityApplyAction);
-            ComposerSetters.set(composer, rowLocals, layoutDirectionApplyAction);
-            ComposeSlotBinder.bindSlots(rowKey, composer, indexApplyAction, composer, deactivatedNodeCheck);
-            ComposerSetters.set(composer, materializedRowModifier, viewConfigurationApplyAction);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The arrow and the title share iconTint: ownUserTint for the own profile and
             // otherUserTint otherwise.
             long iconTint = !((Boolean) ownProfileState.getValue()).booleanValue() ? IconColors.otherUserTint : IconColors.ownUserTint;
@@ -516,28 +425,7 @@
                 } else {
                     headerState = headerHeight;
                 }
-                MeasurePolicy headerPolicy = (MeasurePolicy) headerPolicyValue;
-                long headerKeyHash = composer.T;
-                int headerKey = (int) (headerKeyHash ^ headerKeyHash >>> 32);
-                CompositionLocalMap headerLocals = composer.U();
-                Modifier headerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                if (applier == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.C();
-                if (composer.S) {
-                    composer.F(defaultNodeFactory);
-                } else {
-                    composer.q();
-                }
-                ComposerSetters.set(composer, headerPolicy, densityApplyAction);
-                ComposerSetters.set(composer, headerLocals, layoutDirectionApplyAction);
-                // Here the key is set through set with indexApplyAction rather than setKeyHash,
-                // followed by a separate applyCheck.
-                ComposerSetters.set(composer, headerKey, indexApplyAction);
-                ComposerSetters.applyCheck(composer, deactivatedNodeCheck);
-                ComposerSetters.set(composer, headerModifier, viewConfigurationApplyAction);
+                startLayoutNode(composer, (MeasurePolicy) headerPolicyValue, modifierCompanion);
                 AsyncState asyncState = AsyncState.LoadingState.INSTANCE;
                 // OwnPassportContent receives the subscription flag, navigator, userContext,
                 // headerHeight and the view model. whenSuccess and whenLoading both get the
